A screen that shows the TTS output toggle has no way to learn that the user has just flipped it. The flip goes straight to the view model's setter and nowhere else, and watching the shared enabled state cannot separate a tap from a change made by other code. Let whoever builds this content optionally ask to be told the new value, after the setter has run, in every variant of the toggle. Content built the way it is today must keep behaving as it does, and the toggle must still receive a stable callback between recompositions.

Each body of invoke does the same job: it reads enabledState, builds or reuses a function object bound to setTtsOutputEnabled on the view model, and hands the flag and that object to ComposeUtils3.toggle. The object is the only thing the toggle can call, and it has a single destination. Whoever constructs TtsToggleContent supplies a view model, a state and a case number, and has no place to attach anything that should happen because of the tap itself.

Watching enabledState from outside is the obvious workaround, but it answers a different question. The state says what the value is now, not who changed it. A screen that wants to cut off speech in progress or give a small confirmation only when the user flips the toggle would also react to a value restored or set by other code. The distinction exists only at the callback, so the callback is where the option belongs.

I add an optional Function1, onUserToggle, as a fourth constructor argument. The three-argument constructor stays and passes null, so code that builds the content today compiles as before. The new field is final like the other three, which fits an object whose configuration is set once. I assume ComposeUtils3.toggle calls its callback only for user input; that is probably so, since it takes the checked value separately, but it deserves a quick check.

The order is setter first, listener second. By the time the listener runs, the view model has already been given the new value, so a listener that asks it for something is less likely to see the old answer. If the setter throws, the listener is not told, which is right because the change did not go through. The listener's return value is ignored and the combined callback returns Unit.

Take a flip from on to off. Under the present lines the toggle calls the remembered object with false, setTtsOutputEnabled(false) runs, and that is the end of it. With a listener supplied, the remembered object calls the setter reference with false and then the listener with false. Without one, withUserToggle returns the setter reference it was given, so the toggle gets exactly the kind of object it gets now, with no wrapper in between.

The simplest version would wrap the setter right at the toggle call. I reject that because it would build a fresh lambda on every run that is not skipped, and the present code takes care to avoid exactly this: it keeps the function object in a remembered slot so that toggle sees the same instance. The combined callback therefore has to be what goes into the slot, which is why the wrapping happens before updateRememberedValue and S holds the result.

Once the listener is captured inside the remembered object, the condition for rebuilding has to cover it too. Today h is true only when the view model instance changes. If it stayed that way, a recomposition with the same view model and a new listener would keep calling the old one. So h also asks changedInstance about onUserToggle, by identity, the same way it treats the view model.

The two checks are joined with a single bar on purpose. changedInstance does more than compare; it also consumes a slot and stores the value. With a short-circuiting operator, a changed view model would skip the second call, and rememberedValue would then read from the wrong position. For the same reason the listener check runs even when the listener is null. Null is a legitimate value for that call, and after the first composition it compares as unchanged.

Put values on it. With the same view model and the same listener, the checks give false and false, h is false, and the stored callback is reused. With the same view model and a different listener, they give false and true, h is true, and a new callback is stored; the present lines would give false for that run because they look at the view model alone. With no listener at all, every run after the first depends only on the view model, as it does now.

The cast at the toggle call has to change. Today S is cast to KFunction and then to Function1, which holds because S is always a function reference. The combined callback is a plain lambda and is not a KFunction, so that cast would throw as soon as a listener was supplied. I cast to Function1 only, which is what gets passed in any case. The setter references themselves are built with the same arguments as before, including the differing trailing integers.

All five bodies need the same treatment. They repeat one another apart from the holder class and that last integer, and an option that worked for some values of caseIndex and was silently dropped for others would be worse than no option. I put the wrapping in one private helper so that the listener order is written once. Folding the five bodies together is tempting, but it is a separate cleanup and would bury this behaviour, so I leave their structure alone.

A test should drive each case index, including one that lands in the default body, with a recording listener and check that a flip to false reaches the setter and then the listener, once each. It should also recompose with the same listener and expect the same callback instance, then swap the listener and expect only the new one to be told. Finally, content built with three arguments should still reach the setter and should pass the bare function reference to the toggle.

@@ -2,7 +2,8 @@
  * Supplies composable content for a TTS output toggle that is bound to a view-model setter. Each
  * run reads the enabled flag from the shared MutableState, then reuses or creates a remembered
  * function object that targets setTtsOutputEnabled on the view model, and passes both to
- * ComposeUtils3.toggle. The five bodies are identical except for two things: the holder class
+ * ComposeUtils3.toggle. An optional listener is told the new value after the setter has run. The
+ * five bodies are identical except for two things: the holder class
  * (ParcelUtils for cases 0 to 2, ProcessorTask for case 3 and the default) and the last
  * constructor integer (2, 3, 10, 14, 25).
  */
@@ -31,10 +32,39 @@
      */
     public final MutableState enabledState;
 
+    /**
+     * Called with the new value after the view model's setter has returned, each time the toggle
+     * reports a flip; null when no one needs to be told. Compared with changedInstance, like the
+     * view model.
+     */
+    public final Function1 onUserToggle;
+
     public TtsToggleContent(CacheLoadAction cacheLoadAction, MutableState mutableState, int caseIndex) {
+        this(cacheLoadAction, mutableState, caseIndex, null);
+    }
+
+    public TtsToggleContent(CacheLoadAction cacheLoadAction, MutableState mutableState, int caseIndex, Function1 onUserToggle) {
         this.caseIndex = caseIndex;
         this.viewModel = cacheLoadAction;
         this.enabledState = mutableState;
+        this.onUserToggle = onUserToggle;
+    }
+
+    /**
+     * Returns the setter reference itself when there is no listener, otherwise a Function1 that
+     * calls the setter first and the listener second. The result is meant to be remembered.
+     */
+    private Object withUserToggle(Object setter) {
+        Function1 listener = this.onUserToggle;
+        if (listener == null) {
+            return setter;
+        }
+        Function1 setterFunction = (Function1) setter;
+        return (Function1) enabled -> {
+            setterFunction.invoke(enabled);
+            listener.invoke(enabled);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -54,25 +84,26 @@
                 if (g.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                     boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                     CacheLoadAction cacheLoadAction = this.viewModel;
-                    // True when the view model is a different instance than at the last
-                    // composition, which invalidates the remembered callback.
-                    boolean h = g.changedInstance(cacheLoadAction);
+                    // True when the view model or the listener is a different instance than at the
+                    // last composition, which invalidates the remembered callback. The single bar
+                    // is deliberate: both calls must run every time, as each one uses a slot.
+                    boolean h = g.changedInstance(cacheLoadAction) | g.changedInstance(this.onUserToggle);
                     Object S = g.rememberedValue();
                     Object constantHolder = Composer.Companion.getEmpty();
                     // A new callback is built only on first composition, where the Empty sentinel
-                    // means nothing is stored in this slot yet, or after the view model changed.
-                    // Otherwise the stored object is reused, so toggle receives the same callback
-                    // object.
+                    // means nothing is stored in this slot yet, or after the view model or the
+                    // listener changed. Otherwise the stored object is reused, so toggle receives
+                    // the same callback object.
                     if (h || S == constantHolder) {
                         // Function reference of arity 1 to setTtsOutputEnabled(Z)V on the view
                         // model; the trailing integer differs per case and is kept as is.
                         ParcelUtils parcelUtils = new ParcelUtils(1, cacheLoadAction, CacheLoadAction.class, "setTtsOutputEnabled", "setTtsOutputEnabled(Z)V", 0, 0, 2);
-                        g.updateRememberedValue(parcelUtils);
-                        S = parcelUtils;
+                        S = withUserToggle(parcelUtils);
+                        g.updateRememberedValue(S);
                     }
-                    // The remembered object must be both a KFunction and a Function1, or these
-                    // casts throw.
-                    ComposeUtils3.toggle(booleanValue, (Function1) ((kotlin.reflect.KFunction) S), g, 0);
+                    // The remembered object is a KFunction only when there is no listener, so it
+                    // is cast to Function1 alone.
+                    ComposeUtils3.toggle(booleanValue, (Function1) S, g, 0);
                 } else {
                     // Leaves the composed toggle untouched when nothing relevant changed.
                     g.skipToGroupEnd();
@@ -85,15 +116,15 @@
                 if (g2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
                     boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
                     CacheLoadAction cacheLoadAction2 = this.viewModel;
-                    boolean h2 = g2.changedInstance(cacheLoadAction2);
+                    boolean h2 = g2.changedInstance(cacheLoadAction2) | g2.changedInstance(this.onUserToggle);
                     Object S2 = g2.rememberedValue();
                     Object constantHolder2 = Composer.Companion.getEmpty();
                     if (h2 || S2 == constantHolder2) {
                         ParcelUtils parcelUtils2 = new ParcelUtils(1, cacheLoadAction2, CacheLoadAction.class, "setTtsOutputEnabled", "setTtsOutputEnabled(Z)V", 0, 0, 3);
-                        g2.updateRememberedValue(parcelUtils2);
-                        S2 = parcelUtils2;
+                        S2 = withUserToggle(parcelUtils2);
+                        g2.updateRememberedValue(S2);
                     }
-                    ComposeUtils3.toggle(booleanValue2, (Function1) ((kotlin.reflect.KFunction) S2), g2, 0);
+                    ComposeUtils3.toggle(booleanValue2, (Function1) S2, g2, 0);
                 } else {
                     g2.skipToGroupEnd();
                 }
@@ -105,15 +136,15 @@
                 if (g3.shouldExecute((intValue3 & 3) != 2, 1 & intValue3)) {
                     boolean booleanValue3 = ((Boolean) this.enabledState.getValue()).booleanValue();
                     CacheLoadAction cacheLoadAction3 = this.viewModel;
-                    boolean h3 = g3.changedInstance(cacheLoadAction3);
+                    boolean h3 = g3.changedInstance(cacheLoadAction3) | g3.changedInstance(this.onUserToggle);
                     Object S3 = g3.rememberedValue();
                     Object constantHolder3 = Composer.Companion.getEmpty();
                     if (h3 || S3 == constantHolder3) {
                         ParcelUtils parcelUtils3 = new ParcelUtils(1, cacheLoadAction3, CacheLoadAction.class, "setTtsOutputEnabled", "setTtsOutputEnabled(Z)V", 0, 0, 10);
-                        g3.updateRememberedValue(parcelUtils3);
-                        S3 = parcelUtils3;
+                        S3 = withUserToggle(parcelUtils3);
+                        g3.updateRememberedValue(S3);
                     }
-                    ComposeUtils3.toggle(booleanValue3, (Function1) ((kotlin.reflect.KFunction) S3), g3, 0);
+                    ComposeUtils3.toggle(booleanValue3, (Function1) S3, g3, 0);
                 } else {
                     g3.skipToGroupEnd();
                 }
@@ -125,17 +156,17 @@
                 if (g4.shouldExecute((intValue4 & 3) != 2, 1 & intValue4)) {
                     boolean booleanValue4 = ((Boolean) this.enabledState.getValue()).booleanValue();
                     CacheLoadAction cacheLoadAction4 = this.viewModel;
-                    boolean h4 = g4.changedInstance(cacheLoadAction4);
+                    boolean h4 = g4.changedInstance(cacheLoadAction4) | g4.changedInstance(this.onUserToggle);
                     Object S4 = g4.rememberedValue();
                     Object constantHolder4 = Composer.Companion.getEmpty();
                     if (h4 || S4 == constantHolder4) {
                         // Same steps as cases 0 to 2, but the callback is built with ProcessorTask
                         // instead of ParcelUtils.
                         ProcessorTask processorTask = new ProcessorTask(1, cacheLoadAction4, CacheLoadAction.class, "setTtsOutputEnabled", "setTtsOutputEnabled(Z)V", 0, 0, 14);
-                        g4.updateRememberedValue(processorTask);
-                        S4 = processorTask;
+                        S4 = withUserToggle(processorTask);
+                        g4.updateRememberedValue(S4);
                     }
-                    ComposeUtils3.toggle(booleanValue4, (Function1) ((kotlin.reflect.KFunction) S4), g4, 0);
+                    ComposeUtils3.toggle(booleanValue4, (Function1) S4, g4, 0);
                 } else {
                     g4.skipToGroupEnd();
                 }
@@ -147,17 +178,17 @@
                 if (g5.shouldExecute((intValue5 & 3) != 2, 1 & intValue5)) {
                     boolean booleanValue5 = ((Boolean) this.enabledState.getValue()).booleanValue();
                     CacheLoadAction cacheLoadAction5 = this.viewModel;
-                    boolean h5 = g5.changedInstance(cacheLoadAction5);
+                    boolean h5 = g5.changedInstance(cacheLoadAction5) | g5.changedInstance(this.onUserToggle);
                     Object S5 = g5.rememberedValue();
                     Object constantHolder5 = Composer.Companion.getEmpty();
                     if (h5 || S5 == constantHolder5) {
                         // Default body; it differs from case 3 only in the final constructor
                         // argument, 25.
                         ProcessorTask processorTask2 = new ProcessorTask(1, cacheLoadAction5, CacheLoadAction.class, "setTtsOutputEnabled", "setTtsOutputEnabled(Z)V", 0, 0, 25);
-                        g5.updateRememberedValue(processorTask2);
-                        S5 = processorTask2;
+                        S5 = withUserToggle(processorTask2);
+                        g5.updateRememberedValue(S5);
                     }
-                    ComposeUtils3.toggle(booleanValue5, (Function1) ((kotlin.reflect.KFunction) S5), g5, 0);
+                    ComposeUtils3.toggle(booleanValue5, (Function1) S5, g5, 0);
                 } else {
                     g5.skipToGroupEnd();
                 }
